When the pinned or collected state of a video changes while its row is on screen, the only way to show the new state is to bind the whole row again. That sets the row's player up from scratch as well, so a tap on the collect icon can interrupt the video being watched. The screen needs a way to ask the adapter to redraw just the pin marker and the collect icon of one row, leaving its player as it is. Ordinary binding must look and behave as it does today, and creating the adapter must not change.

Today `convert` is the only place that draws the pin marker and the collect icon. It reads `item.isTop` and `item.isCollect`, sets the description, and ends by calling `setPlay` with the proxied address. There is no smaller unit of binding, so a caller who has flipped one flag can only ask for the whole row. The two marks are cheap to draw, but they are tied to the expensive and disruptive part of the row.

The disruptive part is `setPlay`, which always reaches `jzvdStdTikTok.setUp(path, "", Jzvd.SCREEN_NORMAL)`. Calling that on a player that is already running probably returns it to its initial state, and nothing here checks whether the path is the same as before. A plain `notifyItemChanged` also lets the default item animator bind a second holder and cross-fade to it, so the refreshed row may not even keep the same player view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands it to a three-argument `convert`. The base version of that method does nothing, so a payload sent to this adapter today has no visible effect. Overriding it gives the partial bind a natural home. With a payload present the default animator also reuses the existing holder, which matters as much as skipping `setPlay`, because the playing view then stays in place.

I considered having `setPlay` return early when the path matches the one already loaded. That would leave the cross-fade problem alone and would change what a normal bind does for a recycled holder, so it is the wrong trade. I also considered letting callers send their own payload, but then every screen has to know a private token. A public `refreshMarks(position)` that wraps the notification is easier to use correctly, and `PAYLOAD_MARKS` can stay private in the companion object.

Both binds must draw the marks identically, so the code for them moves into one `bindMarks` function that the full `convert` calls first and the partial one calls alone. The marker is still `VISIBLE` or `GONE` depending on `isTop`, and the icon still gets a resource for either value of `isCollect`. That second point is what keeps a recycled holder from showing the previous item's state, so the comment about it belongs beside the moved lines.

Take the row at position 2, whose item has `isTop` false and has just had `isCollect` changed from false to true. At present, `notifyItemChanged(2)` sets `R.mipmap.icon_collection_true` but also runs `setPlay` again, while the same call with a payload leaves `R.mipmap.ic_video_collect` on screen. With the new method, `refreshMarks(2)` delivers a list containing `"marks"`, the icon becomes `R.mipmap.icon_collection_true`, the marker stays `GONE`, and `setPlay` is not called.

A few cases need care. If a full change and a marks refresh for the same row arrive together, RecyclerView falls back to the full bind, which draws the marks too, so nothing is lost. Payloads other than `PAYLOAD_MARKS` keep being ignored. The method does not alter the item: the caller sets the flag first and then asks for the redraw, and the position is the row's adapter position. `VideoActivity` creates the adapter with `new VideoAdapter(this)`, and the constructor is untouched, so that line still compiles. The header comment says that binding a row passes the next address to the proxy, which is now true only of a full bind, so its wording has to follow.

A test should bind a row fully, change both flags on its item, call `refreshMarks`, and check that the marker and icon follow while `setUp` is not invoked a second time. It should also turn the flags back off, so that the `GONE` and `ic_video_collect` branches are covered on the partial path. A last case can send an unrelated payload and confirm that the row is left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoInformationBean entries to video rows: a pin marker shown or removed, a collect icon
  * chosen from the item's flag, a description and a poster image loaded with Glide. The player is
- * set up with the address returned by the application's cache proxy. Binding a row also passes the
+ * set up with the address returned by the application's cache proxy. A full bind also passes the
  * next row's video address to that proxy. setPlay writes static Jzvd flags before setUp, so they
- * apply to every player in the process.
+ * apply to every player in the process. refreshMarks redraws only the pin marker and the collect
+ * icon of one row and leaves its player alone.
  */
 package com.example.zxwzl.ui.activity.video
 
@@ -25,19 +26,7 @@
     ) {
     override fun convert(holder: BaseViewHolder, item: VideoInformationBean) {
 
-        val topIv = holder.getView<ImageView>(R.id.id_iv_top)
-
-        if (item.isTop) {
-            topIv.setVisibility(View.VISIBLE)
-        } else {
-            topIv.setVisibility(View.GONE)
-        }
-
-        // Both branches set an icon, so a recycled holder never keeps the previous item's collect
-        // state.
-        holder.setImageResource(
-            R.id.iv_collect, if (item.isCollect) R.mipmap.icon_collection_true else R.mipmap.ic_video_collect
-        )
+        bindMarks(holder, item)
 
         holder.setText(R.id.tv_content, item.describe)
 
@@ -58,6 +47,33 @@
         setPlay(holder.getView<JzvdStdTikTok>(R.id.jz_video),proxyUrl.toString())
     }
 
+    // Partial bind: the player stays as the last full bind set it up. Payloads other than
+    // PAYLOAD_MARKS are ignored.
+    override fun convert(holder: BaseViewHolder, item: VideoInformationBean, payloads: List<Any>) {
+        if (PAYLOAD_MARKS in payloads) {
+            bindMarks(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the pin marker and the collect icon of the row at adapter position [position]. Call
+     * it after changing isTop or isCollect on the row's item; the player is not set up again.
+     */
+    fun refreshMarks(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MARKS)
+    }
+
+    private fun bindMarks(holder: BaseViewHolder, item: VideoInformationBean) {
+        val topIv = holder.getView<ImageView>(R.id.id_iv_top)
+        topIv.visibility = if (item.isTop) View.VISIBLE else View.GONE
+
+        // Both branches set an icon, so a recycled holder never keeps the previous item's collect
+        // state.
+        holder.setImageResource(
+            R.id.iv_collect, if (item.isCollect) R.mipmap.icon_collection_true else R.mipmap.ic_video_collect
+        )
+    }
+
     fun setPlay(jzvdStdTikTok: JzvdStdTikTok, path: String){
 
         Log.e("VideoAdapter", path)
@@ -70,4 +86,9 @@
         jzvdStdTikTok.setUp(path, "", Jzvd.SCREEN_NORMAL)
     }
 
+    companion object {
+        // Change payload that asks for the pin marker and the collect icon only.
+        private const val PAYLOAD_MARKS = "marks"
+    }
+
 }
